The check detail list always shows every check item of an entry, passed or not. On a long inspection record the few failed items are hard to find among many passed rows, and the screen has no way to narrow the list. The list should be able to switch to showing only the items that failed, and switch back to the full list, with rows still labelled as they are today. By default nothing changes: every item is listed in its original order, so the current screen looks the same.

The adapter takes the LinkedList of maps from the CheckDetailEntry in its constructor and keeps it in linkedList. getCount returns linkedList.size(), getItem returns linkedList.get(position), and getView reads the same list by position. It then sets the name and value text and picks the pass or fail label. The label comes from map.get("check_item_result").equals("1"): the exact string "1" gives the pass label and anything else gives the fail label. So the adapter always lists exactly what the entry holds, and nothing can shape the list.

That is the gap. An inspector usually cares about the failures, and the adapter is the natural place to decide which rows the ListView sees. The ListView asks getCount, getItem and getView. If those three answer from a narrowed list, the view shows just the failed rows, and the view or activity code needs no changes.

I plan to keep linkedList as the full source. Next to it I add a second reference, visibleList, that those three methods read from, plus a boolean showFailedOnly that defaults to false. In the default state visibleList is simply the same object as linkedList. So getCount, getItem and getView give exactly what they give today, and the existing construction in the activity keeps working unchanged. Only a call to the new public setter, setShowFailedOnly, changes what is listed. A matching isShowFailedOnly lets the screen show the state of its toggle.

One option the code suggests is to filter inside getView by hiding rows, for example by setting a failed row's visibility. That leaves getCount wrong and produces empty gaps in the list, so it is not workable. Another is to remove passed maps from linkedList itself. That would change the list the entry owns, and the passed items would be lost when switching back. Building a separate list of references keeps the entry untouched and makes switching back cheap: visibleList just points at linkedList again.

The pass test now has to run in two places: when getView chooses the label, and when the filtered list is built. I move it into a private isPassed(Map) helper so both use one rule, and the comment about "1" versus "0" or "" goes with it. I deliberately keep the exact form map.get("check_item_result").equals("1") rather than flipping it to "1".equals(...). That way a map with no result key still fails in the same way it does today instead of quietly becoming a fail label. Changing that behaviour is a separate decision.

rebuildVisibleList does the work. When showFailedOnly is false it points visibleList at linkedList. Otherwise it walks linkedList in order and collects every map for which isPassed is false into a new LinkedList. The setter stores the flag, rebuilds, and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks again for count and rows. The constructor calls rebuildVisibleList once after reading the entry's list, so there is one path that sets visibleList.

Take an entry with three items whose results are "1", "0" and "1". Today getCount is 3, and the rows read pass, fail, pass. After construction under the new lines nothing differs: getCount is 3 and getItem(1) is the second map. After setShowFailedOnly(true), getCount is 1 and getItem(0) is the second map, labelled with the fail label. getItemId still returns the position, which is now a position in the shorter list. That is what the ListView expects. If every item passed, the filtered list is empty, getCount is 0 and the ListView shows no rows. Calling setShowFailedOnly(false) restores all three rows in their original order.

One edge case needs care. The filtered list is a snapshot. If code elsewhere changes the entry's list after filtering and only calls notifyDataSetChanged, the filtered view is stale. Calling the setter again rebuilds it. I state this in the setter's comment rather than rebuilding on every getCount, which would do a full pass over the list for every layout.

The file header says the adapter shows each check item, which stops being true when the filter is on. I extend it to mention the failed-only option. The getView comment about the holder stays correct, since view reuse is untouched. The activity probably needs a button or menu entry to call the setter, but that belongs to the screen and is not needed for this class to be complete.

A test should pin down a few things. A fresh adapter reports the same count and items as the entry's list. With the filter on, it lists only the maps whose result is not exactly "1", in their original order, including values such as "0" and "". Turning the filter off restores the full list. The labels in getView stay the same for a given map whether or not the filter is on.

@@ -1,6 +1,7 @@
 /*
  * Shows each check item of a CheckDetailEntry as one list row with its name, its value and a pass
- * or fail label. getView inflates a row view once and caches its three TextViews in a holder
+ * or fail label. By default every item is listed; setShowFailedOnly(true) narrows the list to the
+ * items that failed. getView inflates a row view once and caches its three TextViews in a holder
  * stored as the view tag. On reuse it only rebinds text from the row's map.
  */
 package com.fennetra.tmzs.adapter;
@@ -22,6 +23,9 @@
 
 	private CheckDetailEntry checkDetailEntry;
 	private LinkedList<Map<String, String>> linkedList;
+	// The rows actually listed: linkedList itself, or only its failed items when showFailedOnly is on.
+	private LinkedList<Map<String, String>> visibleList;
+	private boolean showFailedOnly = false;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -30,18 +34,19 @@
 		this.checkDetailEntry = checkDetailEntry;
 		this.mInflater = LayoutInflater.from(this.context);
 		this.linkedList = this.checkDetailEntry.getLinkedList();
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
 		int size = 0;
-		size = this.linkedList.size();
+		size = this.visibleList.size();
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return linkedList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -67,13 +72,11 @@
 			// findViewById runs only once per row view.
 			holder = (ViewHolder) view.getTag();
 		}
-		Map<String, String> map = linkedList.get(position);
+		Map<String, String> map = visibleList.get(position);
 		holder.cdi_check_item_name.setText(map.get("CHECK_ITEM_NAME"));
 		holder.cdi_check_item_value.setText(map.get("CHECK_ITEM_VALUE"));
 		String result="";
-		// Only the exact string "1" under this key gives the pass label; any other value, such as
-		// "0" or "", gives the fail label.
-		if(map.get("check_item_result").equals("1")){
+		if(isPassed(map)){
 			result="合格";
 		}
 		else{
@@ -83,6 +86,41 @@
 		return view;
 	}
 
+	/**
+	 * Switches between listing every check item and listing only the items that failed, keeping
+	 * their original order. The failed list is built from the entry's list at the time of the
+	 * call; call this again after that list changes.
+	 */
+	public void setShowFailedOnly(boolean showFailedOnly) {
+		this.showFailedOnly = showFailedOnly;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFailedOnly() {
+		return showFailedOnly;
+	}
+
+	private void rebuildVisibleList() {
+		if (!showFailedOnly) {
+			visibleList = linkedList;
+			return;
+		}
+		LinkedList<Map<String, String>> failed = new LinkedList<Map<String, String>>();
+		for (Map<String, String> map : linkedList) {
+			if (!isPassed(map)) {
+				failed.add(map);
+			}
+		}
+		visibleList = failed;
+	}
+
+	private boolean isPassed(Map<String, String> map) {
+		// Only the exact string "1" under this key counts as a pass; any other value, such as
+		// "0" or "", counts as a fail.
+		return map.get("check_item_result").equals("1");
+	}
+
 	private class ViewHolder {
 		private TextView cdi_check_item_name;
 		private TextView cdi_check_item_value;
